When a satellite-tracking result is the same for every system, for example a failed query, the caller must report it system by system, and a forgotten system leaves its subscribers waiting. Let callers report one shared result for all seven systems in one call, keeping per-system reporting unchanged.

Each present method builds one event class from a success flag and a satTrack text and posts it on the default EventBus. The class alone decides which subscribers run, so a result meant for every system only reaches everyone if seven separate calls are made. DeviceParManage makes all seven, each with its own text but with the same flag. That is fine when the texts differ, but when a query fails as a whole there is just one thing to say, and nothing here says it for all systems together.

I add eventSatelliteTrackAll, which takes the same two parameters and calls the seven per-system methods in turn. Delegating keeps the choice of event class in one place for each system. Posting a single event of a common type is the obvious alternative, but subscribers are picked by class, so existing handlers would probably never receive it. A method taking seven texts would also be possible, but seven adjacent String parameters are easy to swap silently, and it would do nothing for the shared-result case.

Take a failure with the text "0". Today eventSatelliteTrackRtx(false, "0") posts one DeviceTrackRtxEvent, and the handlers of the other six systems hear nothing until their own calls are made. With the new method, eventSatelliteTrackAll(false, "0") posts seven events, one per class, each carrying false and "0". With true and "1,2" the same happens: every system gets that exact text, so the method only suits results that really are common to all. The comment on it says so, because passing one system's list there would mislead the other six.

The header comment speaks of seven static methods that each serve one system, which would no longer describe the whole class, so it needs adjusting too. A test should register a subscriber for each of the seven event classes, make one call, and check that each receives exactly one event with the given flag and text.

@@ -1,7 +1,8 @@
 /*
- * Posts satellite-tracking results on the default EventBus. Each of the seven static methods
+ * Posts satellite-tracking results on the default EventBus. Each of the seven per-system methods
  * builds the SateTrackEvent class for one system from a success flag and a satTrack String. The
  * method chosen fixes the event class, and the class alone decides which subscribers run.
+ * eventSatelliteTrackAll reports one shared result through all seven of them.
  */
 package com.garnovex.gnss.glue;
 
@@ -59,4 +60,19 @@
         DeviceTrackRtxEvent event = new DeviceTrackRtxEvent(success, satTrack);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Reports the same result for every system, one event per system. Use it only when the
+     * result is common to all, such as a failed query. Results that differ between systems
+     * go through the per-system methods.
+     */
+    public static void eventSatelliteTrackAll(boolean success, String satTrack) {
+        eventSatelliteTrackGps(success, satTrack);
+        eventSatelliteTrackGlonass(success, satTrack);
+        eventSatelliteTrackGalileo(success, satTrack);
+        eventSatelliteTrackBds(success, satTrack);
+        eventSatelliteTrackSbas(success, satTrack);
+        eventSatelliteTrackQzss(success, satTrack);
+        eventSatelliteTrackRtx(success, satTrack);
+    }
 }
